The wrapped callback always runs straight after the keyboard hide request returns, so a launch can start while the keyboard is still sliding away. Callers should be able to ask for a short wait before the callback runs. Existing callers must keep today's immediate behaviour.

Every branch calls hideKeyboard first and runs the callback once that call has returned. Returning from the call is not the same as the keyboard being gone: Android closes it asynchronously, so whatever the callback opens can compete with the closing animation and the resize that goes with it. The constructor takes a callback, context, view, state and kind, and none of these lets a caller ask for a pause.

I add a wait in milliseconds as a further constructor argument and keep the five-argument constructor, which passes zero. ComposableContent builds two of these actions with kinds 7 and 8 through that form, so both still compile and run their callbacks at once. Giving the wait to a new kind would be the other route, but kind is documented as having no effect on the outcome, and a wait should be available with any kind. I therefore handle it once, ahead of the switch. The action already holds a View, and its postDelayed does the waiting without blocking the UI thread or needing a separate Handler.

With kind 7 and no wait given, run goes to the switch as it does now. With kind 7 and a wait of 150, the present class has no way to express the request; the new one hides the keyboard, queues the callback for 150 ms later and returns Unit immediately. Zero and negative waits both take the existing path, because only values above zero are delayed.

A delayed run has consequences a caller should know about. It returns before the callback has run, so an exception from the callback no longer reaches the caller of run. Two quick taps queue two callbacks, just as they run two today. A test should pin down that the five-argument form runs the callback before run returns, and that a positive wait hides the keyboard at once but holds the callback until the time has passed.

@@ -19,7 +19,18 @@
      */
     public final q0.MutableState2 editText;
 
+    /**
+     * Milliseconds to wait between hiding the keyboard and running the callback. Zero or less runs
+     * the callback before run returns; otherwise it is posted to view and runs after run returns.
+     */
+    public final long callbackDelayMillis;
+
     public LaunchAction(lg.Action callback, Context context, View view, q0.MutableState2 editText, int kind) {
+        this(callback, context, view, editText, kind, 0L);
+    }
+
+    public LaunchAction(lg.Action callback, Context context, View view, q0.MutableState2 editText, int kind, long callbackDelayMillis) {
+        this.callbackDelayMillis = callbackDelayMillis;
         this.kind = kind;
         this.callback = callback;
         this.context = context;
@@ -35,8 +46,14 @@
         View v = this.view;
         Context ctx = this.context;
         q0.StateHolder state = this.editText;
+        // The delay applies to every kind alike, so it is handled once, ahead of the switch.
+        if (callbackDelayMillis > 0) {
+            ProfileDialogs.hideKeyboard(ctx, v, (android.widget.EditText) state.getValue());
+            v.postDelayed(action::run, callbackDelayMillis);
+            return unit;
+        }
         // Each kind has its own branch even though all bodies match, so a step meant for one kind
-        // only goes into that kind's branch.
+        // only goes into that kind's branch. Delayed runs have already returned above.
         switch (kind) {
             case 0: {
                 // In each branch hideKeyboard is called first, so the callback only runs after it
